When reading more articles, one slow ad request holds up the whole next page, because nothing moves on until every ad has arrived. Allow an optional time limit on waiting for ads, after which the page continues with the ads already received. Without a limit, behaviour must stay the same.

The header comment states the order of work: ads for the LARGE_INFEED and NATIVE indices are fetched first, and only then is loading cleared and the next page loaded. Each group of jobs is collected with a plain awaitAll, which has no upper bound. The slowest single fetch therefore decides when the reader gets more articles, although the ads are secondary to them.

I want the limit to be a nullable adTimeoutMillis parameter at the end of the list, defaulting to null, so existing calls keep waiting for everything. Wrapping the whole coroutineScope block in a timeout would be shorter, but it would discard ads that had already arrived. A small helper, awaitAds, keeps them instead: when the limit expires, it splits the jobs by isCompleted, cancels the late ones and returns the results of the rest. The explicit cancel is needed because the jobs are started outside this block, so a timeout on awaitAll stops only the waiting and not the fetches.

Take two LARGE_INFEED fetches that need 100 ms and 5 seconds. Today largeInfeedtAdsJob completes after about 5 seconds with two results. With a limit of 500 it completes after about 500 ms with the first result only, and with null it still takes about 5 seconds and returns both. The two groups wait concurrently, so their limits overlap rather than add up. A limit of zero or less does not wait at all and keeps only what has already finished.

A fetch that fails before the limit must still stop the later steps. For that reason awaitAll runs inside the timeout, where it rethrows at once, and it also runs on the finished jobs afterwards. Tests should pin down the null case, a late fetch being cancelled while an early result survives, and an early failure propagating. It still has to be checked that showAds copes with fewer ads than there are slots, which is probably so if a server can return no ad for a slot.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for the next page and then moves the list on. One fetchPlacementAds job per
- * LARGE_INFEED index and per NATIVE index runs in the given scope. Once all jobs finish, loading
+ * LARGE_INFEED index and per NATIVE index runs in the given scope. Once all jobs finish, or the
+ * optional time limit for ads expires, loading
  * is cleared and the ads are shown for the new page. Rendering is then finished, the next page and
  * followees are loaded, and an article view event is posted.
  */
@@ -9,9 +10,20 @@
 import ads.model.AdRequest2
 import jp.dorsara.app.viewmodel.article_list.FolloweesArticleListViewModel.ArticleViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Awaits every job, or with a limit only those that finish in time. Late jobs are cancelled.
+private suspend fun <T> List<Deferred<T>>.awaitAds(timeoutMillis: Long?): List<T> {
+    if (timeoutMillis == null) return awaitAll()
+    withTimeoutOrNull(timeoutMillis) { awaitAll() }?.let { return it }
+    val (finishedJobs, lateJobs) = partition { it.isCompleted }
+    lateJobs.forEach { it.cancel() }
+    return finishedJobs.awaitAll()
+}
 
 private suspend fun readMoreAds(
     viewModel: FolloweesArticleListViewModel,
@@ -19,7 +31,8 @@
     postArea: String,
     postCategoryParentId: String,
     postCategoryId: String,
-    postPrefecture: String
+    postPrefecture: String,
+    adTimeoutMillis: Long? = null
 ) {
     // The page is bumped before fetching so showAds gets the new number; for example, page 2
     // becomes 3.
@@ -47,11 +60,11 @@
                     adTypeKind = AdRequest2.Placement.AdTypeKind.NATIVE)
         }
     }
-    // If any fetch throws, awaitAll rethrows out of coroutineScope and none of the later steps
-    // run.
+    // If any fetch throws within the limit, awaitAds rethrows out of coroutineScope and none of
+    // the later steps run.
     val jmtyAdData = coroutineScope {
-        val largeInfeedtAdsJob = async { largeInfeedtAdsJobs.awaitAll() }
-        val nativeAdsJob = async { nativeAdsJobs.awaitAll() }
+        val largeInfeedtAdsJob = async { largeInfeedtAdsJobs.awaitAds(adTimeoutMillis) }
+        val nativeAdsJob = async { nativeAdsJobs.awaitAds(adTimeoutMillis) }
 
         return@coroutineScope listOf(largeInfeedtAdsJob.await(), nativeAdsJob.await())
     }
